Notifications about a scheduled payment installment, and those whose first argument is a user, reach the recipient with a link but usually without a related user. The link already leads to the scheduled payment or to the user's profile, so the other party is known and simply not passed on. Only broker and member assignments name a user today.

Please have installment notifications carry the other party of the scheduled payment, and user notifications carry that user, unless it is the recipient. Links, message arguments and the related user of all other notifications must stay as they are.

The handler works out two things from a notification's arguments: where the link goes and who the other party is. Both start from the first argument, but they do not understand the same kinds of argument. getURL knows users and installments. The javadoc of getRelatedUser lists ads, questions, orders, references, transactions and transfers, and says that any other first argument gives null. So a notification can have a perfectly good link and still no related user.

The installment case shows the cause best. In getURL, the branch for ScheduledPaymentInstallment replaces the local entity with the result of getScheduledPayment and sets Location.SCHEDULED_PAYMENT. That knowledge, that an installment stands for the payment owning it, lives in a local variable halfway down a chain of conditions. getRelatedUser starts again from arguments[0], sees an installment, and has nothing to match it with.

The user case is simpler. When the first argument is a User, getURL picks Location.USER_PROFILE, so the link opens that person's profile. On the other side, only the four broker and member assignment types scan the arguments for users. Every other type with a user in front falls through to the first-argument checks, which begin at BasicAd and have no branch for User.

Take an installment of a scheduled payment from a payer to a payee, with the notification going to the payee. Under the present lines the link is SCHEDULED_PAYMENT with the scheduled payment as its entity, and the related user is null. Under the new lines the link is the same, and the related user is the payer. If the payer is the recipient instead, the related user becomes the payee.

Now take a type outside the four assignment ones, with user A as first argument and user B as recipient. Today the location is USER_PROFILE with A as entity, and the related user is null. Afterwards the related user is A. If A is also the recipient, the result is still null, because relatedUser is meant to return whichever candidate is not the recipient, and a notification about oneself has no other party.

The smallest possible answer is a second unwrapping of the installment inside getRelatedUser. I do not want that, because the same rule would then stand in two methods and could drift apart, which is exactly how this gap comes about. I prefer one small helper, getBaseEntity, that turns an installment into its scheduled payment and hands back anything else untouched. Both the link and the related user go through it.

For the link to use that helper, the reassignment in the middle of the chain has to go, so getURL needs splitting. Choosing a location becomes its own method, getLocation, which returns directly from each branch. getURL then only asks for the location, gives back null if there is none, and otherwise pairs the location with the right entity. The chain no longer does two jobs at once, and the only entity substitutions left are easy to find.

There is a trap in that split. The location has to be chosen from the first argument as it arrives, not from the unwrapped entity. A scheduled payment is probably a Transaction itself, and the Transaction branch comes before the installment branch. If I unwrapped first, an installment would get whatever getLocation on the transaction reports, or NEW_TRANSACTION_FEEDBACK for a feedback type, instead of SCHEDULED_PAYMENT. So getLocation receives the raw argument, and unwrapping happens only when the NotificationURL is built.

Passwords need the same care. Today the PasswordType branch sets the entity to null and the location to PASSWORD, so the link is generic. I keep that as an explicit condition in getURL, not in getBaseEntity, because it is a rule about the link and not about who the notification concerns. A PasswordType matches none of the kinds that the getRelatedUser javadoc lists either, so its related user remains null.

The order of the branches has to stay as it is. AD_QUESTION_CREATED is tested by type alone, after User and BasicAd and before Order, and it casts the entity to AdQuestion. Turning assignments into returns does not alter which branch wins, as the conditions and their sequence are untouched. When no branch matches, getLocation gives null and so does getURL, which is what makes notify keep every argument. A transaction that reports a null location also still yields no link.

The helper takes and returns Object instead of SimpleEntity. getRelatedUser already works with a plain Object, and I would rather not assume that every kind it tests for is a SimpleEntity. In getURL a cast back is safe: the argument there is already a SimpleEntity, and the scheduled payment is assigned to a SimpleEntity variable today. A missing scheduled payment passes through as null, giving the same link as before and no related user, with no exception from the helper.

One assumption remains to be checked: the related user of an installment relies on the scheduled payment being a Transaction, since that is the kind that offers its two users. I think it probably is. If it turned out not to be, the related user would simply stay null and the link would be unaffected, so the risk is a missing improvement and not a broken notification. When a party is a system account and not a user, the result should likewise be null.

Nothing changes for whoever builds the handler. NotificationHandlerImpl constructs it with the recipient, itself and the translation handler, and wraps it in one proxy for all user interfaces, so the constructor and its arguments stay put. What the receiving side does notice is a non-null related user in cases where it used to get null. It already gets one for ads and orders, so it should cope, but anything that renders installment notifications deserves a look.

Tests should pin down both sides. For an installment I want the payer when the payee is notified, the payee when the payer is notified, and in both cases a SCHEDULED_PAYMENT link whose entity is the scheduled payment. For a user argument I want that user, and null when it is the recipient. Guarding the rest, a broker assignment sent to the member still gives the broker, a password still gives a PASSWORD link without entity, and a first argument such as an Integer still gives neither link nor related user.

@@ -2,9 +2,10 @@
  * Acts as the InvocationHandler behind a dynamic proxy that sends notifications to one fixed user.
  * Calls to the accessor interface return the proxy itself. A call to a handler method annotated
  * with a notification type becomes a notification: @DateFormat date arguments are wrapped first,
- * then the first argument decides the link (NotificationURL) and the related user. Next the base
- * entity is dropped from the arguments and a trailing transaction number may be translated. The
- * result goes to the NotificationHandlerImplementor.
+ * then the first argument decides the link (NotificationURL) and the related user, with an
+ * installment standing for its scheduled payment. Next the base entity is dropped from the
+ * arguments and a trailing transaction number may be translated. The result goes to the
+ * NotificationHandlerImplementor.
  */
 package org.alnovel.impl.utils.notifications;
 
@@ -101,9 +102,10 @@
     /**
      * Picks the other party of the notification. For the four broker/member assignment types every
      * argument is scanned; for example, brokerAssigned(broker, member) sent to the member yields
-     * the broker. Otherwise only the first argument counts, and an ad, question, order, reference,
-     * transaction or transfer yields whichever of its users is not the recipient. Any other first
-     * argument, or no arguments, gives null.
+     * the broker. Otherwise only the first argument counts. A user yields itself, unless it is the
+     * recipient. An ad, question, order, reference, transaction or transfer yields whichever of
+     * its users is not the recipient, and an installment does so through its scheduled payment.
+     * Any other first argument, or no arguments, gives null.
      */
     private User getRelatedUser(UserNotificationType type, Object[] arguments) {
         // No need to check types, if we only have annotated methods...
@@ -118,10 +120,13 @@
             return relatedUser(arguments);
         }
 
-        // Use the first argument
-        Object argument = CollectionHelper.isEmpty(arguments) ? null : arguments[0];
-
-        if (argument instanceof BasicAd) {
+        // Use the first argument, or the scheduled payment behind it when it is an installment
+        Object argument = getBaseEntity(arguments[0]);
+
+        if (argument instanceof User) {
+            // The link leads to the profile of this user
+            return relatedUser(argument);
+        } else if (argument instanceof BasicAd) {
             BasicAd ad = (BasicAd) argument;
             return relatedUser(ad.getOwner());
         } else if (argument instanceof AdQuestion) {
@@ -155,62 +160,79 @@
 
         // No need to check types, if we only have annotated methods...
         SimpleEntity entity = CollectionHelper.isEmpty(arguments) ? null : ObjectHelper.ifType(arguments[0], SimpleEntity.class);
-        // The location is chosen from the first argument, when it is a SimpleEntity, and sometimes
-        // from the type. Branches are tested in order, so the AD_QUESTION_CREATED test, which
-        // checks only the type and casts the entity to AdQuestion, runs before the Order and later
-        // checks. A first argument that is not a SimpleEntity, such as an Integer, matches no
-        // branch and yields no URL.
-        Location location = null;
+        Location location = getLocation(type, entity);
+        if (location == null) {
+            // Nothing to link to, which makes notify keep every argument.
+            return null;
+        }
+        // Password notifications link to a generic location with no entity; for example,
+        // passwordStatus(password, previous, status) gives Location.PASSWORD with a null entity.
+        return new NotificationURL(location, entity instanceof PasswordType ? null : (SimpleEntity) getBaseEntity(entity));
+    }
+
+    /**
+     * Chooses the location from the first argument, when it is a SimpleEntity, and sometimes from
+     * the type. Branches are tested in order, so the AD_QUESTION_CREATED test, which checks only
+     * the type and casts the entity to AdQuestion, runs before the Order and later checks. The
+     * entity must be the argument as received: an installment has a location of its own, which its
+     * scheduled payment would not lead to. A first argument that is not a SimpleEntity, such as an
+     * Integer, arrives here as null, matches no branch and yields no location.
+     */
+    private Location getLocation(UserNotificationType type, SimpleEntity entity) {
         if (entity instanceof User) {
-            location = Location.USER_PROFILE;
+            return Location.USER_PROFILE;
         } else if (entity instanceof BasicAd) {
             if (type == MarketplaceBuyerNotificationType.AD_QUESTION_ANSWERED) {
-                location = Location.AD_QUESTION_ANSWERED;
+                return Location.AD_QUESTION_ANSWERED;
             } else if (type == MarketplaceSellerNotificationType.ARTICLE_OUT_OF_STOCK
                     || type == MarketplaceSellerNotificationType.LOW_STOCK_QUANTITY) {
-                location = Location.ORDER_STOCK;
+                return Location.ORDER_STOCK;
             } else {
-                location = Location.ADVERTISEMENT;
+                return Location.ADVERTISEMENT;
             }
         } else if (type == MarketplaceSellerNotificationType.AD_QUESTION_CREATED) {
             AdQuestion question = (AdQuestion) entity;
             // Questions on an Advertisement go to the unanswered ad question location; any other
             // ad kind goes to the web shop variant.
-            location = question.getAd() instanceof Advertisement ? Location.UNANSWERED_AD_QUESTION : Location.UNANSWERED_WEB_SHOP_QUESTION;
+            return question.getAd() instanceof Advertisement ? Location.UNANSWERED_AD_QUESTION : Location.UNANSWERED_WEB_SHOP_QUESTION;
         } else if (entity instanceof Order) {
-            location = Location.ORDER;
+            return Location.ORDER;
         } else if (entity instanceof Transfer) {
-            location = Location.TRANSFER;
+            return Location.TRANSFER;
         } else if (entity instanceof Transaction) {
             if (type instanceof FeedbackAndReferenceNotificationType) {
-                location = Location.NEW_TRANSACTION_FEEDBACK;
+                return Location.NEW_TRANSACTION_FEEDBACK;
             } else {
                 // Transaction notifications outside the feedback category use the location the
                 // transaction itself reports.
-                location = ((Transaction) entity).getLocation();
+                return ((Transaction) entity).getLocation();
             }
         } else if (entity instanceof ScheduledPaymentInstallment) {
-            // The link points at the scheduled payment that owns the installment, not at the
-            // installment.
-            entity = ((ScheduledPaymentInstallment) entity).getScheduledPayment();
-            location = Location.SCHEDULED_PAYMENT;
+            return Location.SCHEDULED_PAYMENT;
         } else if (entity instanceof Voucher) {
-            location = Location.VOUCHER;
+            return Location.VOUCHER;
         } else if (entity instanceof TransactionFeedback) {
-            location = Location.FEEDBACK;
+            return Location.FEEDBACK;
         } else if (entity instanceof GeneralReference) {
-            location = Location.REFERENCE;
+            return Location.REFERENCE;
         } else if (entity instanceof PasswordType) {
-            // Password notifications link to a generic location with no entity; for example,
-            // passwordStatus(password, previous, status) gives Location.PASSWORD with a null
-            // entity.
-            entity = null;
-            location = Location.PASSWORD;
+            return Location.PASSWORD;
         } else if (entity instanceof Token) {
-            location = Location.TOKEN;
-        }
-        // Null when no branch matched, which makes notify keep every argument.
-        return location == null ? null : new NotificationURL(location, entity);
+            return Location.TOKEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the notification is really about. An installment stands for the scheduled
+     * payment that owns it, both for the link and for the related user. Any other argument is
+     * returned as it is.
+     */
+    private Object getBaseEntity(Object argument) {
+        if (argument instanceof ScheduledPaymentInstallment) {
+            return ((ScheduledPaymentInstallment) argument).getScheduledPayment();
+        }
+        return argument;
     }
 
     /**
